Every advanced filter screen (presentation type, room, session category, time, session number) shows its choices as a column of toggles, and each toggle has to be tapped on its own. Picking every room or clearing a long list of times takes one tap per entry, and each tap stores an intermediate selection. Each of these lists should get one extra toggle at the top that checks or clears every choice in a single tap and saves only once. That toggle should show as checked while every choice below it is checked. What each screen stores must stay exactly as it is today.

The shared helper `addChoice` builds each filter screen. It looks up the `lytRooms` layout, creates a ToggleButton whose tag is the value and whose on and off texts are the name, and checks it when the value is among the stored space-separated values. Its change listener walks every child of `lytRooms`, casts each one to ToggleButton, and collects the tags and on-texts of the checked ones. It then calls `choice.save` with the tags joined by single spaces and the names joined by ", ". The room, category, time and session-number screens all reach their lists through this helper, so it is the one place where a select-all control can serve every screen.

Nothing today changes more than one toggle at once. A user who wants all rooms taps every room. Each of those taps runs the listener and calls `save` with a partial selection, so the stored preferences pass through every intermediate state. Clearing a filter is just as slow, and it matters because an empty selection is a meaningful state. For presentation types, `save` with "" sets all three flags false, and `checkedTypes` then gives "".

I want the "All" toggle to appear without touching the callers. `addChoice` knows when it is building the first toggle of a list, because `lytRooms` has no children yet. In that case it first adds the "All" toggle, and every real choice follows it. Screens with no choices, such as a venue without rooms, never call `addChoice` and so never get a lone "All" toggle. A separate public method that each screen has to call would work too, but it would need changes in five other classes for something every list should have anyway.

The "All" toggle must never reach the stored strings. I mark it with a private sentinel object, `ALL`, as its tag and skip any child with that tag when collecting values. An object compared by identity cannot collide with any real value: the lowercase type words, the room and category ids, and the time strings are all strings. I keep the rebuild loop but move it into its own method, `save(list, choice)`, so both kinds of toggle share it. The order of the saved values stays the order the toggles were added, and the log line stays. Because "All" is a ToggleButton too, the existing cast over every child still holds.

Two listeners now drive each other, so they need a guard. When "All" changes, it calls `setChecked` on every other toggle. Each of those fires its own listener, which would save once per child. When a single choice changes, "All" has to be re-synced, and setting "All" in code would fire its listener, which would then overwrite every child. I add a static `syncing` flag. While it is set, both listeners return at once. All these listeners run on the UI thread, so a plain static boolean is enough. The flag is set around the loop in the "All" listener and around the single `setChecked` in `syncAll`.

`syncAll` checks "All" exactly when every child after index 0 is checked. I call it from each choice's listener before saving, and from `addChoice` right after each new toggle is added. The second call settles the initial state as the list grows. "All" starts unchecked. If the first choice is already checked it turns on, and a later unchecked choice turns it off again. Once the last choice is added, it reflects the stored selection without saving anything, because `syncing` is set around that change.

The "All" listener uses the `Choice` passed with the first `addChoice` call of the list. In this class one `Choice` object serves all three toggles. The other screens probably do the same, since each creates one `choice` before looping over its rooms, categories or times. Even if they did not, any `Choice` built for the same screen would store the same preferences.

Here is an example under the present code. The stored presentation types are "lecture", and the user wants all three. They tap Symposium, which saves "lecture symposium" with "Lecture, Symposium". Then they tap Poster, which saves "lecture symposium poster" with "Lecture, Symposium, Poster". That is two saves, one of them intermediate. With the change, the screen shows All (off), Lecture (on), Symposium and Poster. One tap on All checks the other two. Their listeners return because of `syncing`, and a single `save` stores "lecture symposium poster" with "Lecture, Symposium, Poster". A second tap on All clears all three and saves "" with "". For presentation types, that sets the lecture, symposium and poster flags false.

A second example starts from a full selection. Lecture, Symposium and Poster are all stored, so after building, "All" shows checked. Unchecking Poster runs its listener, and `syncAll` turns "All" off without triggering it. The save stores "lecture symposium" with "Lecture, Symposium", exactly as before. Only the look of the "All" toggle differs from today.

The layout params move into a small `params()` helper, so the "All" toggle and the choices get the same full-width toggle with 10 pixel right and 5 pixel bottom margins. Each view still gets a fresh instance. The class comment and the `addChoice` Javadoc currently say the screen is three toggles and describe only the choice toggle. I reword both to mention the "All" toggle, which keeps them true.

The label "All" is a plain English literal, like the "Presentation type" header set in `onCreate`. The stored formats do not change: values are still tags joined by single spaces and names are still labels joined by ", ". `checkedTypes` is not touched, so the sessions query sees the same type strings.

A test on this screen should pin down several things. "All" appears as the first child and starts checked exactly when every choice is among the stored values. Tapping it saves once, with every value in added order, and tapping again saves "" and "". Unchecking one choice unchecks "All" and saves only that change. The sentinel tag never shows up in the values, and screens with no choices get no toggles at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the presentation-type part of the advanced filter as three toggles, and provides two
- * helpers that the other filter screens share. addChoice adds one toggle to the layout's lytRooms
- * list. The toggle starts checked when its value appears in a stored string of space-separated
- * values. On any change, addChoice rebuilds the checked values and names from all toggles in that
- * list and passes them to a Choice, which decides what to store. checkedTypes rebuilds the
+ * Shows the presentation-type part of the advanced filter as three toggles under an All toggle,
+ * and provides two helpers that the other filter screens share. addChoice adds one toggle to the
+ * layout's lytRooms list; the first call also puts an All toggle at the top, which checks or
+ * clears every choice at once and is never stored. The toggle starts checked when its value
+ * appears in a stored string of space-separated values. On any change, addChoice rebuilds the
+ * checked values and names from all choice toggles in that list and passes them to a Choice,
+ * which decides what to store. checkedTypes rebuilds the
  * space-separated form from the three stored booleans. This screen's toggles and
  * ActivityFilterViewSessions both read the types through it.
  */
@@ -30,6 +32,13 @@
  * Advanced filter: the presentation types. Back returns to ActivityFilter.
  */
 public class ActivityFilterPresentationType extends Activity {
+
+	// Tags the toggle that checks or clears every choice in a list; its tag is never saved.
+	private static final Object ALL = new Object();
+
+	// Set while toggles are checked or cleared in code, so their listeners neither save nor
+	// resync. Only touched on the UI thread, where all the listeners run.
+	private static boolean syncing;
 
 	/**
 	 * Each filter screen supplies one of these to store what its toggles now show: values are the
@@ -76,10 +85,14 @@
 	/**
 	 * A toggle for one choice, built the way ActivitySessionsByRoomCat builds its buttons, checked
 	 * when its value is among the stored ones. Each change saves the values of the checked toggles
-	 * joined by single spaces and their names joined by ", ".
+	 * joined by single spaces and their names joined by ", ". The first toggle of a list is
+	 * preceded by an All toggle, which stays checked exactly while every choice is checked.
 	 */
 	static void addChoice(Activity activity, String name, String value, String stored, final Choice choice) {
 		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.lytRooms);
+		if (list.getChildCount() == 0) {
+			addAll(activity, list, choice);
+		}
 		ToggleButton toggle = new ToggleButton(activity);
 		toggle.setTextOn(name);
 		toggle.setTextOff(name);
@@ -90,27 +103,74 @@
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ArrayList<String> values = new ArrayList<String>(), names = new ArrayList<String>();
-				// Each change rebuilds the lists from every toggle in the list, not only the one
-				// that changed, so the saved order is the order the toggles were added. The cast
-				// requires every child of lytRooms to be a ToggleButton.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					ToggleButton t = (ToggleButton) list.getChildAt(i);
-					if (t.isChecked()) {
-						values.add((String) t.getTag());
-						// The on text is the label here; it was set to the same name as the off
-						// text.
-						names.add(t.getTextOn().toString());
-					}
+				// Changes made in code by the All toggle are saved once, by that toggle.
+				if (syncing) {
+					return;
 				}
-				Log.d("EDTA", "Filter choice: " + values);
-				choice.save(TextUtils.join(" ", values), TextUtils.join(", ", names));
+				syncAll(list);
+				save(list, choice);
 			}
 		});
+		list.addView(toggle, params());
+		syncAll(list);
+	}
+
+	// The toggle at the top of a list that checks or clears every choice below it and saves once.
+	private static void addAll(Activity activity, final LinearLayout list, final Choice choice) {
+		ToggleButton all = new ToggleButton(activity);
+		all.setTextOn("All");
+		all.setTextOff("All");
+		all.setTag(ALL);
+		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				for (int i = 1; i < list.getChildCount(); i++) {
+					((ToggleButton) list.getChildAt(i)).setChecked(isChecked);
+				}
+				syncing = false;
+				save(list, choice);
+			}
+		});
+		list.addView(all, params());
+	}
+
+	// Checks the All toggle, the first child, exactly when every choice after it is checked.
+	private static void syncAll(LinearLayout list) {
+		boolean every = true;
+		for (int i = 1; i < list.getChildCount(); i++) {
+			every &= ((ToggleButton) list.getChildAt(i)).isChecked();
+		}
+		syncing = true;
+		((ToggleButton) list.getChildAt(0)).setChecked(every);
+		syncing = false;
+	}
+
+	private static void save(LinearLayout list, Choice choice) {
+		ArrayList<String> values = new ArrayList<String>(), names = new ArrayList<String>();
+		// Each change rebuilds the lists from every choice toggle in the list, not only the one
+		// that changed, so the saved order is the order the toggles were added. The cast
+		// requires every child of lytRooms to be a ToggleButton.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ToggleButton t = (ToggleButton) list.getChildAt(i);
+			if (t.isChecked() && t.getTag() != ALL) {
+				values.add((String) t.getTag());
+				// The on text is the label here; it was set to the same name as the off text.
+				names.add(t.getTextOn().toString());
+			}
+		}
+		Log.d("EDTA", "Filter choice: " + values);
+		choice.save(TextUtils.join(" ", values), TextUtils.join(", ", names));
+	}
+
+	// Each toggle is added with its own fresh layout params: full width, and 10 and 5 pixel
+	// right and bottom margins.
+	private static LinearLayout.LayoutParams params() {
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParam.setMargins(0, 0, 10, 5);
-		// Each toggle is added with its own fresh layout params: full width, and 10 and 5 pixel
-		// right and bottom margins.
-		list.addView(toggle, layoutParam);
+		return layoutParam;
 	}
 }
